The throttle tracker under-reports throttling on failed requests. A failure counts as a throttle event only when it is a ProvisionedThroughputExceededException. Requests refused because the account request limit was exceeded, failures carrying DynamoDB's ThrottlingException error code, and transactions cancelled because one of their items was throttled are logged but never reach the throttle metrics. Anyone watching those metrics sees a healthy table while requests are being refused. Each of these failures should count as one throttle event, classed as read or write as today. Transactions cancelled for other reasons must still not count.

When an execution fails, the tracker logs the failure and then decides whether to tell the metrics collector about it. That decision is a single test, whether the exception is an instance of ProvisionedThroughputExceededException. Everything else, whatever DynamoDB meant by it, ends with the log lines. So the metric called a throttle event really means "a table or index ran out of throughput", which is narrower than what the class comment promises when it says it records DynamoDB throttled requests.

DynamoDB has other ways of saying the same thing. RequestLimitExceededException is the account-level version: the request is refused because the account as a whole sends too much. ThrottlingException arrives as an error code, and depending on the SDK version it may only surface as a plain DynamoDbException, so there is not always a dedicated type to test for. And a transaction that loses one item to throttling fails as a TransactionCanceledException, with the real cause tucked into its list of cancellation reasons.

The gap is more awkward because of the other half of the class. As the header comment says, the metric publisher side records one event per retry reported in a request's metrics. A request that is retried against the account limit and finally gives up can therefore add events for its retries, while the final failure, the one the application actually feels, adds nothing. The failure side ought to recognise at least the throttles that DynamoDB names explicitly.

I move the decision into a small private method, isThrottled, and let onExecutionFailure ask that instead of testing one type. The two dedicated exception types answer true at once. A cancelled transaction is judged by its reasons. Any other DynamoDbException is judged by its error code. The call into the collector keeps its form, so the event is still flagged as coming from a failed execution and still classed by the request type worked out earlier in the method.

The obvious shortcut is the SDK's own isThrottlingException on service exceptions. I decide against it for two reasons. Its list is shared across services and probably takes in codes that are merely retryable, such as a transaction still in progress, which is not a capacity signal. It also probably does not look inside cancellation reasons, so the transaction case would need its own code anyway. A short explicit list in this class is easier to read, and the meaning of the metric does not drift with an SDK upgrade.

For transactions, the codes that matter are ProvisionedThroughputExceeded and ThrottlingError. They differ from the names of the exceptions, which is why they get their own constants. Reasons come back one per item, with None for items that were fine, so I look for any match rather than inspecting the first entry. A cancelled transaction still produces one event however many of its items were throttled. Counting one per item would make a single failed request weigh more than it does everywhere else on this path, and the existing rule is one event per failed request.

Take a read request that fails with RequestLimitExceededException. Under the present condition the instanceof test is false, so the collector hears nothing. With the new method the answer is true and the collector receives recordThrottleEvent(true, true). A request failing with ProvisionedThroughputExceededException takes the same branch as before and gives the same single event.

Now take a cancelled write transaction whose reason codes are None and ThrottlingError. Today it fails the instanceof test and leaves no event. Afterwards the second reason matches and one event is recorded, with false as its first argument, assuming the request is classed as WRITE. If the codes are None and ConditionalCheckFailed instead, nothing matches and there is still no event, which is right, since losing a condition is ordinary application behaviour and not a lack of capacity.

Missing data needs some care. A DynamoDbException built by hand, as in a test, can have no error details, so the code check guards against null before reading the error code. Both comparisons put the constant first, so a missing error code or a reason without a code simply fails to match instead of throwing inside an SDK hook. I avoid an immutable set from the standard library here because its contains method rejects null.

How transactions are classed still has to be checked. If DynamoDbRequestType does not know the transactional request classes, they come out as NONE, and a transactional read would then be recorded with isRead false, the same as a write. That rule already applies to unclassified requests and I leave it alone. The debug message for NONE now also covers the newly recognised failures and names the request class, which should make such a gap easy to spot. Nothing changes in wiring: the client configuration builder creates the tracker from a metrics collector alone, and this needs no further setting.

A test should drive onExecutionFailure with a mocked collector and verify the calls. It should pin one event each for the provisioned throughput and request limit exceptions, and one for a plain DynamoDbException whose error code is ThrottlingException. For transactions it should cover a single throttled item, several throttled items giving exactly one event, and only conditional failures giving none. A DynamoDbException without error details, a reason without a code and an unrelated exception should all pass through quietly with no event. The header and class comments also need to describe the wider meaning, since both would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Counts DynamoDB throttling for the driver's metrics collector from two SDK hooks. As an
  * interceptor it logs every failed request at warn level, or at debug for conditional-check
- * failures. It records one throttle event when the failure is
- * ProvisionedThroughputExceededException. As a metric publisher it records one throttle event per
+ * failures. It records one throttle event when the failure means that DynamoDB throttled the
+ * request: table throughput exceeded, account request limit exceeded, a ThrottlingException error
+ * code, or a transaction cancelled because at least one of its items was throttled.
+ * As a metric publisher it records one throttle event per
  * retry reported in a request's metrics, classed as read or write by operation name.
  */
 package com.torneno.expr.server.environment.epex.driver.dynamodb;
@@ -18,21 +20,35 @@
 import org.apache.commons.lang3.function.TriConsumer;
 import org.apache.log4j.Logger;
 
+import software.amazon.awssdk.awscore.exception.AwsErrorDetails;
 import software.amazon.awssdk.core.interceptor.Context;
 import software.amazon.awssdk.core.interceptor.ExecutionAttributes;
 import software.amazon.awssdk.core.interceptor.ExecutionInterceptor;
 import software.amazon.awssdk.core.metrics.CoreMetric;
 import software.amazon.awssdk.metrics.MetricCollection;
 import software.amazon.awssdk.metrics.MetricPublisher;
+import software.amazon.awssdk.services.dynamodb.model.CancellationReason;
 import software.amazon.awssdk.services.dynamodb.model.ConditionalCheckFailedException;
+import software.amazon.awssdk.services.dynamodb.model.DynamoDbException;
 import software.amazon.awssdk.services.dynamodb.model.ProvisionedThroughputExceededException;
+import software.amazon.awssdk.services.dynamodb.model.RequestLimitExceededException;
+import software.amazon.awssdk.services.dynamodb.model.TransactionCanceledException;
 
 /**
  * An {@link ExecutionInterceptor} and {@link MetricPublisher} that records DynamoDB throttled requests.
+ * A failed request counts as throttled when it exceeded the table throughput or the account request
+ * limit, or when it is a transaction that was cancelled because an item in it was throttled.
  */
 public class DynamoDbThrottleTracker implements ExecutionInterceptor, MetricPublisher {
 
   private static final Logger LOG = Logger.getLogger(DynamoDbThrottleTracker.class);
+
+  /** Error code of throttled requests that may have no exception class of their own. */
+  private static final String THROTTLING_ERROR_CODE = "ThrottlingException";
+
+  /** Cancellation reason codes of transaction items that were throttled. */
+  private static final String REASON_THROUGHPUT_EXCEEDED = "ProvisionedThroughputExceeded";
+  private static final String REASON_THROTTLING_ERROR = "ThrottlingError";
 
   /**
    * Receives every throttle event; the second argument is true for events taken from failed
@@ -57,10 +73,11 @@
     logFunction.accept("Execution failure type=" + requestType + " exception=" + exception.getClass().getSimpleName());
     // Both flags are false when the request type is NONE.
     nsLogFunction.accept(DynamoDbRequestType.READ == requestType, DynamoDbRequestType.WRITE == requestType, exception);
-    if (exception instanceof ProvisionedThroughputExceededException) {
+    if (isThrottled(exception)) {
       if (DynamoDbRequestType.NONE == requestType && LOG.isDebugEnabled()) {
         LOG.debug("onExecutionFailure: requestType=" + context.request().getClass().getSimpleName());
       }
+      // One event per failed request, however many items of a transaction were throttled.
       // A request of type NONE is recorded with isRead false, the same as a write.
       driverMetricsCollector.recordThrottleEvent(DynamoDbRequestType.READ == requestType, true);
     }
@@ -101,4 +118,35 @@
   @Override
   public void close() {}
 
+  /**
+   * Tells whether the failure means that DynamoDB throttled the request.
+   */
+  private static boolean isThrottled(Throwable exception) {
+    if (exception instanceof ProvisionedThroughputExceededException
+        || exception instanceof RequestLimitExceededException) {
+      return true;
+    }
+    if (exception instanceof TransactionCanceledException) {
+      return isCancelledByThrottling((TransactionCanceledException) exception);
+    }
+    return exception instanceof DynamoDbException
+        && hasThrottlingErrorCode((DynamoDbException) exception);
+  }
+
+  /**
+   * A cancelled transaction lists one reason per item; a single throttled item is enough.
+   */
+  private static boolean isCancelledByThrottling(TransactionCanceledException exception) {
+    return exception.cancellationReasons()
+        .stream()
+        .map(CancellationReason::code)
+        .anyMatch(code -> REASON_THROUGHPUT_EXCEEDED.equals(code) || REASON_THROTTLING_ERROR.equals(code));
+  }
+
+  private static boolean hasThrottlingErrorCode(DynamoDbException exception) {
+    // The details are absent when the exception was not built from a service response.
+    AwsErrorDetails errorDetails = exception.awsErrorDetails();
+    return errorDetails != null && THROTTLING_ERROR_CODE.equals(errorDetails.errorCode());
+  }
+
 }
